Files the host hands back for interception are always served with the type image/png, whatever they really contain. That is harmless for PNG files, but a cached stylesheet, script, SVG or font announced as a PNG is likely ignored or mis-rendered by the page, and JPEG, GIF or WebP images go out under a false type. Cached files should be served with a type that matches their content. When nothing about the file or the request says what it is, the behaviour stays as today: image/png.

Today the WebViewClient's shouldInterceptRequest asks iWebGroup.shouldInterceptRequest(url) for a local path. If the path is non-empty and the file exists, it wraps a FileInputStream in a WebResourceResponse with the fixed type "image/png" and encoding "UTF-8". Otherwise it defers to super. The comment above that block even says so: any such file is served as a PNG. So the engine is told a PNG is coming whether the file holds a JPEG, a GIF, a stylesheet or a script.

For raster images that is mostly survivable, because the engine probably decodes image bytes without trusting the declared type much. For anything else it is a real gap. A stylesheet declared as image/png is likely rejected under strict type checking, a script the same way, and an SVG declared as a PNG cannot render at all because the engine has to know it is SVG to parse it. So the cache works for PNGs only. For every other kind of resource it quietly serves a broken response.

I want the response type to follow the file. I see three sources of evidence. The first is the file's own leading bytes. The second is the extension of the cached path. The third is the extension of the requested url's path. The order matters. Cache files are often stored under hashed or extension-less names, so the path may say nothing. A url can say something misleading, for example an image behind a script endpoint, or a ".jpg" url that actually returns WebP. The magic bytes of the common image formats are unambiguous, so I check them first. I only recognise PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). I leave out weaker signatures such as "BM" for bitmaps, because a text file could start with those two letters and be misreported as an image.

Text resources have no reliable magic bytes, so for them the extension decides. For that I use android.webkit.MimeTypeMap. It is part of the platform, and its getMimeTypeFromExtension already knows css, js, svg, html, woff and the rest. I would rather not maintain my own table. I extract the extension myself instead of calling MimeTypeMap.getFileExtensionFromUrl, because that helper is known to give up on names with characters it does not expect. My rule is simple: take what follows the last dot, but only if the dot comes after the last slash, is not the first character of the name, and is not the last character. Then lowercase it with Locale.US so a Turkish default locale cannot change "ICO" into something unexpected.

For the url I do not feed the raw string in. A bare "https://example.com" would yield the extension "com", and query strings like "?v=2.1" would yield "1". Uri is already imported, and Uri.parse(url).getPath() gives just the path, without authority, query or fragment. That is exactly the part whose extension means something. getPath() can return null for odd input, and TextUtils.isEmpty covers null, so the helper returns null and the chain moves on.

If all three sources come up empty, the type is "image/png", kept as a named constant. This preserves today's answer for every file whose content and names carry no signal. So a host that has only ever cached extension-less PNGs sees no difference at all, because the sniffing also answers image/png for them.

The encoding argument stays "UTF-8" for every response, as it is now. The engine ignores it for images, and it is the right value for the text types that now get through correctly. Choosing per type would change behaviour nobody asked about.

Sniffing means opening the file once more before the stream that is handed to the engine. I read up to 12 bytes in a loop, because a single read may return fewer bytes than asked. I close that stream with try-with-resources. An IOException there must not break the request, so sniffing returns null and the extension checks take over. The existing catch of FileNotFoundException around the response stays. If the file vanishes between the check and the open, the code still falls through to super, as today. The existence test also stays new File(path).exists(), so a directory path still reaches FileInputStream, throws there, and falls through as before.

One example: the host returns "/data/cache/ab12" for "https://cdn.example.com/p/photo.jpg", and the file starts with 0xFF 0xD8 0xFF. Today the response is "image/png". With the new lines the sniffing answers "image/jpeg" before any extension is consulted. Another: the host returns "/data/cache/site/style.css" for "https://example.com/style.css?v=3". Today that is "image/png", and the stylesheet likely never applies. Now the sniffing finds nothing, the path's extension "css" maps through MimeTypeMap to "text/css", and the page gets its styles. A third: the host returns "/data/cache/blob" for "https://example.com/api" and the file holds JSON. No signature matches, the path has no dot, and the url path "/api" has no dot either, so the result is still "image/png", unchanged.

There is an edge case in which order matters: a path ending in ".bin". MimeTypeMap maps that to application/octet-stream, which would win over the default. I accept that, because the host named the file that way. If such a file holds a recognised image, the sniffing answers first anyway.

The helpers are private and static. They only need the path and the url, and keeping them off the instance avoids touching the IWebView surface. Nothing that WebGroup constructs or calls changes. The constructor and init keep their signatures, and the offline settings flow still finds a WebViewTencent in the view tree. The four new imports (MimeTypeMap, IOException, InputStream, Locale) all come from the platform or the standard library. I import android.webkit.MimeTypeMap by its full package, so no engine class of a similar name is picked up by accident.

The comment above the interception block currently says the file is served "as a PNG". That becomes false, so I reword it to describe the new choice of type. The class comment gets a sentence about cached files as well.

A test should pin the decision order. Use an extension-less file with PNG, JPEG, GIF and WebP headers and expect the matching type. Use a ".css" path with text content and expect "text/css". Use an extension-less path with text content under a ".svg" url and expect "image/svg+xml". Use a url with a dotted host or a dotted query value and no extension in its path, with a file that matches nothing, and expect the default "image/png". A truncated file shorter than the WebP check, say four bytes "RIFF", must not throw and must fall through to the extensions.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -17,13 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The X5 (Tencent) engine's view behind IWebView. It forwards the engine's events to IWebGroup
  * the same way WebViewSystem does for the system engine. Without a loaded X5 core the engine
- * runs on the system WebView inside it.
+ * runs on the system WebView inside it. Cached files handed back by IWebGroup are served with
+ * a type that matches their content.
  */
 public class WebViewTencent extends WebView implements IWebView {
+    /** Type of a cached file whose content and names say nothing about what it is. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     private IWebGroup iWebGroup;
 
     public WebViewTencent(Context context, IWebGroup iWebGroup) {
@@ -61,12 +69,14 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                // A non-empty path to an existing file is served from disk as a PNG.
+                // A non-empty path to an existing file is served from disk, typed by its leading
+                // bytes, then by its own extension, then by the url's, and as a PNG otherwise.
                 String path = iWebGroup.shouldInterceptRequest(url);
                 boolean hasCache = !TextUtils.isEmpty(path) && new File(path).exists();
                 if (hasCache) {
                     try {
-                        return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(path));
+                        String mimeType = guessMimeType(path, url);
+                        return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(path));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -139,6 +149,82 @@
         webSetting.setPluginState(WebSettings.PluginState.ON);
     }
 
+    /**
+     * Picks the type a cached file is served with: the file's own leading bytes first, then the
+     * extension of the cached path, then that of the requested url's path, and image/png when
+     * none of them is known.
+     */
+    private static String guessMimeType(String path, String url) {
+        String mimeType = sniffImageType(new File(path));
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(path);
+        }
+        if (mimeType == null && !TextUtils.isEmpty(url)) {
+            mimeType = mimeTypeFromName(Uri.parse(url).getPath());
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the extension after the last dot of the name's last segment. A leading dot, a
+     * trailing dot or no dot at all give no type.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their leading bytes. Anything else, or a file that
+     * cannot be read, gives no type.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(head, count, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, count, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (count >= 12 && startsWith(head, count, 'R', 'I', 'F', 'F')
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void evaluateJavascript(String jsMethod) {
         // The script's result is not needed.
